An effect has only one follow-up task, and it means different things depending on the call. fastBlur runs it after blurring and again as the removal starts, while blur never reports that a removal has finished. Callers who need different work for each direction must swap the task before every call, and none can learn that the source view is fully back.

Let callers optionally give separate work for removal, when building the effect or later. It should run once, when a removal completes, in both blur and fastBlur, and replace the ordinary task there. An interrupted removal must not trigger it. Without it, nothing changes.

The effect holds a single mAfterBlurTask, and the two ways of removing the overlay treat it differently. In the completion handler of blur, the branch for a finished removal hides mToView, shows mFromView and stops there; only the else branch runs the task. In fastBlur, the removal listener runs the same task from onAnimationStart. So one path says nothing about a removal, and the other speaks when the fade begins, not when it is over.

That shapes how callers work. The control fragment that uses this class sets one after-task that fades a label in and another that fades it out, and it calls fastBlur(false) on the same effect. The task is being swapped to tell the two directions apart. A caller that leaves the first task in place gets the fade-in again at the moment the overlay starts to go away.

What is missing is a second slot, meant for removal only. I add mAfterRestoreTask next to the existing field, with a setter beside setAfterBlurTask and a builder method beside the existing to overloads. The type stays AfterBlurTask, because its doAfter method already says all that is needed, and a second interface of the same shape would only give callers one more name to learn.

The builder method cannot be a further overload of to. That name already takes an AfterBlurTask, so a second method with the same parameter type would not compile. A distinct name, afterRestore, also makes clear at the call site which direction the work belongs to, something to does not convey.

I considered moving the existing call in fastBlur from onAnimationStart to onAnimationEnd, and adding the same call to the removal branch of blur. That would make the paths agree without any new option, but it changes what present callers get: the label would fade out after the overlay instead of along with it, and users of blur would suddenly see their task run on removal. Passing a direction flag to doAfter would break every lambda written against it. An optional second task avoids both.

The two tasks must not both answer for one removal. When a restore task is set, the start of the fade in fastBlur no longer runs the after-task, so each direction has its own work. When none is set, the condition in onAnimationStart reduces to the present null check on mAfterBlurTask, and the task runs at the same point as now. In blur, an unset restore task leaves the removal branch doing just the two visibility changes it does today.

The moment to run it follows from the visibility changes. In blur I place the call after mFromView becomes visible, so the task finds the source already back. In fastBlur I place it after mToView becomes GONE in onAnimationEnd. In both cases it is the last statement of its branch, which matters if the task itself calls clear: nothing in that branch touches a view afterwards.

The fade needs more care than the completion handler. The platform animator calls onAnimationEnd after onAnimationCancel as well, so reacting to the end alone would report a removal that was cut short. A small flag in the listener, set on cancel, covers this. Suppose a removal is interrupted by a new blur and then a second removal is asked for while the first fade still runs. Starting the second fade on the same property cancels the first, whose end callback then arrives with isBlurred false. Without the flag the task would run there and once more when the second fade finishes.

The flag is not enough by itself. A blur requested during the fade may take longer to prepare than the fade has left, in which case the fade ends naturally and is never cancelled. By then isBlurred is true, because it records the latest request, and telling the caller that the source is restored would be misleading. So the end callback also checks that isBlurred is still false. The target is set to GONE in every one of these cases, as it is now.

Take an effect whose after-task fades a label in and whose duration is, for example, 200 ms. Under the present lines fastBlur(false) runs that fade-in at the start of the removal, and no task runs at the end. With a restore task that fades the label out, the start callback does nothing, and about 200 ms later the end callback hides the target and runs the fade-out once. For blur(false), the present completion handler runs no task at all, and with the restore task set it runs that task once, after the source is visible.

clear has to drop the new reference along with the others, since a task is usually a lambda that holds on to a screen. Its own comment says that it cancels view animations with the listener detached, so a removal in progress at that point stays silent, and the restore task needs no extra handling there. The comments that describe when the after-task runs, and the one that speaks of a single task being dropped, also need to match the new behaviour.

Tests should pin down both sides of the option. With only an after-task, fastBlur(false) runs it when the fade starts, and blur(false) runs nothing. With both tasks, each removal runs the restore task exactly once, at the end, and never the after-task from the removal listener. A cancelled fade, and a fade that ends after fastBlur(true) has been requested, should run no restore task, while the target still ends up GONE from that listener. Finally, setting the restore task back to null should bring the present behaviour back.

@@ -1,6 +1,6 @@
 /*
  * Covers a source view with a blurred snapshot of itself shown in a target ImageView, and removes
- * it again. The Builder writes context, views, scale, radius, duration and after-task straight
+ * it again. The Builder writes context, views, scale, radius, duration and both tasks straight
  * into one instance, which build returns. Both blur paths take the snapshot from the drawing cache
  * on the main thread, blur it with RenderScript on the computation scheduler and deliver
  * BitmapDrawables on the main thread. blur steps the radius frame by frame and swaps visibility;
@@ -50,6 +50,12 @@
 
     private Context mContext;
     private AfterBlurTask mAfterBlurTask;
+    /**
+     * Optional task for the way back: runs once a removal is complete. While it is set, removal
+     * never runs mAfterBlurTask; while it is null, fastBlur runs mAfterBlurTask as the removal
+     * starts, and blur runs nothing on removal.
+     */
+    private AfterBlurTask mAfterRestoreTask;
 
     private Subscription mSubscription;
     /**
@@ -131,12 +137,15 @@
                         // on complete
                         () -> {
                             // The snapshot cache is dropped once frames stop. A finished removal
-                            // shows the source again; a finished blur keeps the overlay and runs
-                            // the after-task.
+                            // shows the source again and then runs the restore task, if one is
+                            // set; a finished blur keeps the overlay and runs the after-task.
                             mFromView.destroyDrawingCache();
                             if (!isBlur) {
                                 mToView.setVisibility(View.GONE);
                                 mFromView.setVisibility(View.VISIBLE);
+                                if (mAfterRestoreTask != null) {
+                                    mAfterRestoreTask.doAfter();
+                                }
                             } else {
                                 if (mAfterBlurTask != null) {
                                     mAfterBlurTask.doAfter();
@@ -217,28 +226,38 @@
             if (mToView == null) {
                 return;
             }
-            // Removal fades the target out. The after-task runs as the fade starts, and the target
-            // becomes GONE whether the fade ends or is cancelled.
+            // Removal fades the target out, and the target becomes GONE whether the fade ends or
+            // is cancelled. A restore task runs once the fade is through; without one, the
+            // after-task runs as the fade starts.
             if (!isBlurred) {
                 mToView.animate()
                         .alpha(0)
                         .setDuration(mAnimationDuration)
                         .setListener(new AnimatorListenerAdapter() {
+                            private boolean mCancelled;
+
                             @Override
                             public void onAnimationStart(Animator animation) {
-                                if (mAfterBlurTask != null) {
+                                if (mAfterRestoreTask == null && mAfterBlurTask != null) {
                                     mAfterBlurTask.doAfter();
                                 }
                             }
 
                             @Override
                             public void onAnimationCancel(Animator animation) {
+                                mCancelled = true;
                                 mToView.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 mToView.setVisibility(View.GONE);
+                                // This callback also follows a cancel, and the fade may end while
+                                // a newly requested blur is still being prepared. Neither counts
+                                // as a completed removal.
+                                if (!mCancelled && !isBlurred && mAfterRestoreTask != null) {
+                                    mAfterRestoreTask.doAfter();
+                                }
                             }
                         })
                         .start();
@@ -287,15 +306,25 @@
     }
 
     /**
-     * Replaces the task that runs after a blur finishes or, in fastBlur, when removal starts.
+     * Replaces the task that runs after a blur finishes. In fastBlur it also runs when removal
+     * starts, unless a restore task is set.
      */
     public void setAfterBlurTask(AfterBlurTask afterBlurTask) {
         mAfterBlurTask = afterBlurTask;
     }
 
+    /**
+     * Replaces the task that runs once a removal is complete, in blur and fastBlur alike. It takes
+     * the place of the after-task on removal. A removal interrupted by a new blur does not run it.
+     * @param afterRestoreTask -- the task, or null to go back to the after-task alone
+     */
+    public void setAfterRestoreTask(AfterBlurTask afterRestoreTask) {
+        mAfterRestoreTask = afterRestoreTask;
+    }
+
     public void clear() {
         // Stops pending work and cancels view animations with their listener detached, so no
-        // after-task or visibility change fires later; then drops the context, views and task.
+        // task or visibility change fires later; then drops the context, views and both tasks.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -306,6 +335,7 @@
         mFromView = null;
         mToView = null;
         mAfterBlurTask = null;
+        mAfterRestoreTask = null;
     }
 
     public class Builder {
@@ -356,6 +386,15 @@
         }
 
         /**
+         * Sets the task that runs once a removal is complete, instead of the after-task. It has a
+         * name of its own because to() already takes an AfterBlurTask.
+         */
+        public Builder afterRestore(AfterBlurTask afterRestoreTask) {
+            mAfterRestoreTask = afterRestoreTask;
+            return this;
+        }
+
+        /**
          * Returns the enclosing instance itself rather than a new object; the setters have already
          * written its fields.
          */
